Every local contact in the list gets call and message icons, and a screen cannot opt out. A screen that only lets the user pick a contact must still show those icons and hand over a click listener, even if tapping them should do nothing. Let the owner of the list turn these row actions off and on again, and ask which state is set. With them off, local rows show no call or message controls and no counts, but keep their badge, name, section header and avatar. A change takes effect on a list already on screen. Actions stay on by default.

In getView, one test, contact.local, decides everything that sets a local row apart. When it is true the row gets its badge, the call and message frames and their icons. When it is false the badge and all three frames are hidden. Nothing the owner of the adapter can set enters that decision, so being a local contact and offering call and message buttons are the same thing.

That is awkward for a screen whose purpose is choosing someone. I know the chat contacts screen builds this adapter with a listener called emptyClickListener, which suggests that the icons there probably do nothing when tapped. An icon that looks active and ignores the tap is worse than no icon. An image with a click listener also takes the touch, so the tap probably never counts as choosing the row.

What I want is a switch on the adapter, on by default, that getView reads together with contact.local. The four-argument constructor keeps its shape and the new field starts as true, so a screen that never touches the switch still has every local row go down the branch it goes down today. Moving the chat screen over to the new setting is a separate decision for that screen.

I considered letting a null clickListener mean no actions. It would need no new method, but it would give a meaning to a value that until now only meant that no listener is attached, and a screen passing null today would lose its icons without asking. It would also tie the look of the row to the wiring of its taps. An explicit setting says what it does and can be flipped while the list is in use.

The badge needs care. It is set inside the same two branches as the frames, so simply adding the switch to the condition would send local contacts to the hiding branch and take their badge away too. The badge follows contact.local and has nothing to do with calling or messaging. I therefore give it its own small if and else ahead of the action block, testing contact.local alone, and leave the second block to deal only with the action controls.

Take a local contact at position 3. Under the present lines badgeImage and callFrame become visible and callImage is tagged with 3. With the switch left on, the new lines give the same result. With the switch off, badgeImage is still visible, but contact.local && rowActionsVisible is false, so messageFrame, callFrame and shuxianFrame all go to GONE. A contact with local false ends with the badge and the three frames hidden in every case, exactly as now.

Recycling is the usual trap in a list like this. A row view bound with icons can come back after the switch is turned off, or the other way round. Because the badge is set in both arms of its own test, and the frames are set to GONE whenever actions are not offered and made visible again when they are, no earlier binding leaks through. The comment above getView explains this in terms of local and non-local rows, which stops being the whole story, so I reword it, along with the class comment and the one on clickListener.

The counts need no handling of their own. A row without actions takes the path non-local rows already take, which hides the frames and leaves the labels alone. That relies on the two count labels sitting inside those frames in the row layout. It is probably so, since non-local rows depend on it already, but the layout is worth a quick check. The lookups behind the counts are also skipped for such rows, which is right, as there is nowhere to show them.

Changing the value has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, so a screen may set it from a resume or refresh path without forcing a redraw each time. I keep the field private so that it cannot be changed without that redraw, and pair it with a simple getter so a screen that toggles a selection mode can ask for the current state instead of tracking its own copy.

A test should bind a local contact with the default setting and see the badge and frames visible, then turn the actions off, bind the same view again and see the three frames gone with the badge still showing. Turning them back on and rebinding should restore the frames and the position tag. A non-local contact should show neither badge nor frames under both settings. Finally, a registered data observer should fire once when the value changes and not at all when the same value is set again.

@@ -2,9 +2,9 @@
  * Feeds a ListView of contacts grouped under index-letter section headers. The constructor and the
  * setters build alphaIndexer, which maps each index letter to the first row with that letter, and
  * hand it to the QuickAlphabeticBar. getView reuses row views through ContactViewHolder and shows
- * call and message buttons only for local contacts. It adds counts from callRecordMap and sideList
- * once callers have filled those public fields, then calls bindView to set the name, section
- * header and avatar.
+ * call and message buttons only for local contacts, and only while setRowActionsVisible has not
+ * turned them off. With those buttons it adds counts from callRecordMap and sideList once callers
+ * have filled those public fields, then calls bindView to set the name, section header and avatar.
  */
 package app.ui.adapter;
 
@@ -49,10 +49,15 @@
      */
     public ImageLoader avatarLoader;
     /**
-     * Attached to the call and message icons of local rows. Each icon carries its row position as
-     * its tag, so one listener can tell rows apart.
+     * Attached to the call and message icons of local rows while rowActionsVisible is true. Each
+     * icon carries its row position as its tag, so one listener can tell rows apart.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Whether local rows offer the call and message icons with their counts. Private so that every
+     * change goes through setRowActionsVisible, which redraws the list.
+     */
+    private boolean rowActionsVisible = true;
     /**
      * Maps each index letter to the position of the first contact with that letter, as built by
      * buildAlphaIndex.
@@ -254,8 +259,9 @@
 
     /**
      * Reuses convertView when the list passes one and otherwise builds a row with createItemView;
-     * both paths read the holder from the tag. Local and non-local rows each set the visibilities
-     * that differ between them, because a recycled row may still carry another contact's state.
+     * both paths read the holder from the tag. The badge and the action frames are set on every
+     * row, shown or hidden, because a recycled row may still carry another contact's state or may
+     * have been bound before rowActionsVisible changed.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -269,10 +275,17 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        // Local contacts get call and message icons tagged with the row position and wired to
-        // clickListener. Both count labels start hidden and are shown only for counts above zero.
+        // The badge marks a local contact whether or not the row offers any actions.
         if (contact.local) {
             holder.badgeImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeImage.setVisibility(View.GONE);
+        }
+
+        // Unless the actions are turned off, local contacts get call and message icons tagged with
+        // the row position and wired to clickListener. Both count labels start hidden and are
+        // shown only for counts above zero.
+        if (contact.local && rowActionsVisible) {
             holder.callFrame.setVisibility(View.VISIBLE);
             holder.callImage.setVisibility(View.VISIBLE);
             holder.callImage.setTag(position);
@@ -311,8 +324,8 @@
             }
 
         } else {
-            // Non-local contacts hide the badge and all three action frames.
-            holder.badgeImage.setVisibility(View.GONE);
+            // Non-local contacts, and all contacts while the actions are off, hide all three
+            // action frames.
             holder.messageFrame.setVisibility(View.GONE);
             holder.callFrame.setVisibility(View.GONE);
             holder.shuxianFrame.setVisibility(View.GONE);
@@ -356,6 +369,27 @@
      */
     public void refreshAvatarLoader(ContactPhotoLoader photoLoader) {
         this.avatarLoader = new ImageLoader(context, R.drawable.contact_friend_bg);
+    }
+
+    /**
+     * Shows or hides the call and message icons of local rows together with their counts; they are
+     * shown by default. Badge, name, section header and avatar do not depend on this setting. The
+     * list is redrawn only when the value really changes.
+     */
+    public void setRowActionsVisible(boolean visible) {
+        if (rowActionsVisible == visible) {
+            return;
+        }
+
+        rowActionsVisible = visible;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether local rows currently offer the call and message icons.
+     */
+    public boolean isRowActionsVisible() {
+        return rowActionsVisible;
     }
 
     /**
